StoryDetails deserialization asks the decoder whether it delivers its elements strictly in order, then ignores the answer and asks for element indexes anyway. Formats that store values by position, without field names or tags, need not have a useful index to give, so reading a StoryDetails from one can fail or silently lose fields. When a decoder says it is sequential, all three fields should be read in their declared order without any index requests, and all count as present, nulls included. Decoders that report indexes must get exactly the results they get today.

The fault is in one statement of deserialize. After beginStructure it calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The method then always enters the while loop, whose first act is compositeDecoder.decodeElementIndex(descriptor2). The question is asked and the answer is thrown away.

That answer matters. In kotlinx.serialization a decoder returns true from decodeSequentially to say that its data is strictly ordered and that the caller may read every element by position without asking for indexes. A compact binary format with no names or tags in its output is the typical case. Such a decoder is entitled to leave decodeElementIndex unhelpful, because a serializer that honours the answer never calls it.

What happens today therefore depends on the decoder. One that keeps a counter and answers 0, 1, 2, -1 works by luck and only pays for calls it said were unnecessary. One that throws from decodeElementIndex makes the whole read fail. One that answers -1 at once is the worst, because the loop ends immediately and the result is a StoryDetails with no fields and no error at all.

Take an in-order input holding "a", null and "b" with that last sort of decoder. Under the present lines the first index is -1, the mask stays 0, and the constructor receives 0, null, null, null. With the new lines the three elements are read at positions 0, 1 and 2, and the constructor receives 7, "a", null, "b". The middle null is then a value that was read, which the mask records, whereas today it cannot be told apart from a field that never arrived.

Now take a decoder that answers false and reports indexes 0, 2 and then -1, with the same two strings. Today the mask becomes 1 | 4, which is 5, and the constructor receives 5, "a", null, "b". After the change the same loop runs with the same bits and gives the same arguments. An unexpected index such as 3 still reaches the branch that throws UnknownFieldException, and a repeated element still has its previous value passed in and its newest result kept.

I put the in-order path in its own method and return from it early, instead of folding both paths into one body. Wrapping the loop in an else would also work, but it would push the whole loop one level deeper and mix two reading styles around the same locals. With an early return the loop stays where it is and its condition is simply that the decoder reports indexes. The price is a second endStructure call and a second constructor call, which I accept because each path then reads from start to finish on its own.

Another option is to seed the loop with a counter of my own when the decoder is sequential, so that n runs 0, 1, 2 without calling decodeElementIndex. That reuses the branches, but it disguises a straight read as a search and would need a special end condition. Three consecutive reads say what is meant.

Both paths read a nullable string at a given index with StringSerializer.INSTANCE, and the call is long enough that six copies would hide the index, which is the only thing that differs besides the previous value. A small private helper takes the index and the previous value and holds the cast. The loop passes its current local, as it does now, and the in-order path passes null, since nothing can have been read before.

The mask needs the same care. The loop uses the bare numbers 1, 2 and 4, and the in-order path needs all of them together. Writing a lone 7 there would leave the link between the two to the reader, so I name the three bits and build the full mask from them. The values do not change, so the StoryDetails constructor sees the same convention. I move the worked example, 1 | 4 = 5, up beside the names, where it explains both paths.

The order of closing and constructing stays the same on both paths: endStructure comes first, then the constructor. If a read throws, neither path reaches endStructure, which is how the loop behaves already. The serializer is also what the StoryDetails companion hands out through INSTANCE, so callers who get it that way pick up the new path without doing anything, and no public member changes its name or type.

There is a counterpart on the writing side. serialize skips a null field unless shouldEncodeElementDefault returns true. For a positional format a skipped element would shift everything after it, so an encoder paired with an in-order decoder has to ask for defaults. That is the encoder's decision and the condition already respects it, so I leave the behaviour alone and only state the dependency in the comment there. Forcing nulls out for everyone would change the output of formats that rely on omission. The comments about missing elements and the class description also need adjusting, because they describe only the index loop.

A test should use a small hand-written decoder that returns true from decodeSequentially, throws from decodeElementIndex, and serves "a", null, "b" by position. It should check that the indexes requested are 0, 1 and 2 in that order, that the fields come out right, and that endStructure is called once. A second decoder that returns false and reports 0, 2, -1 should pin down the present result, and reporting the indexes in reverse order would show that the loop still does not care about order. A round trip through a positional encoder that asks for defaults would cover the writing side, with all three fields null as the case most likely to expose a shift.

@@ -2,10 +2,11 @@
  * Converts StoryDetails values to and from kotlinx.serialization formats with three optional
  * nullable String elements, story_type, story_source and social_proof_type, at indexes 0 to 2. The
  * static block creates the shared INSTANCE and its descriptor, which every method reads.
- * deserialize loops over the element indexes the decoder reports, storing the last value per index
- * and a bitmask of seen indexes. After endStructure it passes both to the StoryDetails
- * constructor. serialize writes each element in index order when the field is non-null or the
- * encoder asks for defaults.
+ * deserialize first asks the decoder whether its elements come strictly in order. If they do, it
+ * reads all three by position. Otherwise it loops over the element indexes the decoder reports,
+ * storing the last value per index and a bitmask of seen indexes. Either way the mask and the
+ * values go to the StoryDetails constructor after endStructure. serialize writes each element in
+ * index order when the field is non-null or the encoder asks for defaults.
  */
 package app.serializers;
 
@@ -28,14 +29,23 @@
     public static final StoryDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit per element for the mask that the StoryDetails constructor takes; input with
+    // story_type and social_proof_type gives 1 | 4 = 5.
+    private static final int STORY_TYPE_SEEN = 1;
+    private static final int STORY_SOURCE_SEEN = 2;
+    private static final int SOCIAL_PROOF_TYPE_SEEN = 4;
+    // The mask of an input that holds every element.
+    private static final int ALL_SEEN = STORY_TYPE_SEEN | STORY_SOURCE_SEEN | SOCIAL_PROOF_TYPE_SEEN;
+
     static {
         StoryDetailsSerializer storyDetailsSerializer = new StoryDetailsSerializer();
         INSTANCE = storyDetailsSerializer;
         // The count 3 must match the three addElement calls; the serial name is the full class
         // name.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.StoryDetails", storyDetailsSerializer, 3);
-        // Optional elements may be missing from the input, and a missing one leaves its local
-        // null.
+        // Optional elements may be missing from the input of a decoder that reports indexes, and a
+        // missing one leaves its local null. A sequential decoder holds every element, in the
+        // order of these calls.
         serialDescriptor.addElement("story_type", true);
         serialDescriptor.addElement("story_source", true);
         serialDescriptor.addElement("social_proof_type", true);
@@ -65,12 +75,16 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder2);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder2.beginStructure(descriptor2);
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder need not support decodeElementIndex, so it never reaches the loop.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor2);
+        }
         boolean reading = true;
         int i = 0;
         String storyType = null;
         String storySource = null;
         String socialProofType = null;
+        // From here on the decoder chooses which elements come, and in what order.
         while (reading) {
             int n = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 signals the end of the structure; any index other than 0, 1 or 2 throws
@@ -80,16 +94,14 @@
             } else if (n == 0) {
                 // Passing the current value gives the decoder what was read before, and the
                 // assignment keeps the newest result if an element repeats.
-                storyType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, storyType);
-                i |= 1;
+                storyType = decodeNullableString(compositeDecoder, descriptor2, 0, storyType);
+                i |= STORY_TYPE_SEEN;
             } else if (n == 1) {
-                storySource = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, storySource);
-                i |= 2;
+                storySource = decodeNullableString(compositeDecoder, descriptor2, 1, storySource);
+                i |= STORY_SOURCE_SEEN;
             } else if (n == 2) {
-                socialProofType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, socialProofType);
-                // Bits 1, 2 and 4 mark the three elements; input with story_type and
-                // social_proof_type gives 1 | 4 = 5.
-                i |= 4;
+                socialProofType = decodeNullableString(compositeDecoder, descriptor2, 2, socialProofType);
+                i |= SOCIAL_PROOF_TYPE_SEEN;
             } else {
                 throw new UnknownFieldException(n);
             }
@@ -97,6 +109,23 @@
         compositeDecoder.endStructure(descriptor2);
         // Arguments follow element index order after the mask.
         return new StoryDetails(i, storyType, storySource, socialProofType);
+    }
+
+    // Reads the three elements by position, without asking the decoder for any index, and closes
+    // the structure.
+    private static StoryDetails decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        // The reads must stay in index order, because the decoder only moves forward.
+        String storyType = decodeNullableString(compositeDecoder, descriptor2, 0, null);
+        String storySource = decodeNullableString(compositeDecoder, descriptor2, 1, null);
+        String socialProofType = decodeNullableString(compositeDecoder, descriptor2, 2, null);
+        compositeDecoder.endStructure(descriptor2);
+        // A null here was read from the input, so its element counts as seen too.
+        return new StoryDetails(ALL_SEEN, storyType, storySource, socialProofType);
+    }
+
+    // previous is the value already read for this element, or null if there is none.
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -107,7 +136,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // A null storyType is not written unless the encoder asks for defaults; the same rule
-        // applies to the other two fields.
+        // applies to the other two fields. An encoder whose output is read back by a sequential
+        // decoder has to ask for them, since a skipped element would shift the ones after it.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || storyDetails2.storyType != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, storyDetails2.storyType);
         }
